When the banner ad on the prayer-times screen fails to load, for example because the device is offline, the header stays hidden for as long as the same ad configuration applies, even after the connection returns. The screen should ask for the missing banner again once the network is back. If that happens while the screen is in the background, it should wait until the user returns. A banner already on display must not be reloaded, and the header must never hold more than one banner, even when requests overlap. This matters because users often open the screen before they have a connection.

The banner has exactly one trigger today. The `shareData` stream goes through `distinctUntilChanged()` and each value reaches `showAds`, which calls `loadBannerAd` once. If that load fails, the error handler hides `tabHeader` and nothing else happens. The configuration is not kept anywhere, so the fragment has nothing to retry with. Because a repeated equal configuration is dropped, the view model cannot trigger another attempt by emitting the same value again.

The fragment already receives the signal it needs. The connectivity subscription in `bindViewData` gets a Boolean and uses it only to set the visibility of `playerHeader`. A banner that failed for lack of a network is worth requesting again when that Boolean turns true, so I want to use this subscription and not open a second one.

Take a user who opens the screen offline. Connectivity emits false, `shareData` emits configuration A, the load fails, and later connectivity emits true. Under the present lines, the final true only hides `playerHeader`, and `tabHeader` stays hidden. Under the new lines, `bannerConfig` still holds A and `adResult` is null, so the change from false to true starts a second request for A. If that succeeds, the banner is attached and `tabHeader` is shown.

I considered simpler routes. Removing `distinctUntilChanged()` would let repeated values reload the banner, but it would also destroy and reload a banner that is working, and it still depends on the view model emitting at the right moment. A `retry` operator on the load would run without knowing whether there is a network, so it would spend its attempts while the device is still offline. Reacting to the connection matches the actual cause of the failure.

Only a transition should count. `networkConnected` keeps the last value, and a retry becomes due when the new value is true and the last one was not. A second true in a row therefore does nothing. The field starts as null, so a first value of true also counts as a return. That covers a screen that starts offline if the stream reports only changes. If no configuration has arrived yet, `retryBanner` finds `bannerConfig` null and makes no request.

The connectivity value can arrive while the fragment is not resumed, and requesting an ad for a screen nobody is looking at is wasteful. For that reason the need for a retry is stored in `bannerRetryDue`, and `retryBanner` returns early unless `isResumed` is true. `onResume` calls `retryBanner` again after `adResult?.resume()`, so the delayed request starts when the user comes back. If the connection drops again in the meantime, the flag is cleared, because a request made then would most likely fail too.

The connection can also return while the first request is still running. That request may have started offline and may fail a moment later, after the true value has already passed. If I checked only for a finished failure when the value arrives, this case would be missed for good. So `bannerLoading` makes `retryBanner` leave the flag set and wait. The error handler then calls `retryBanner` itself, and the success handler clears the flag.

I thought about disposing the running request and starting afresh on reconnection. I decided against it for two reasons. It throws away a request that may be about to succeed. In RxJava 2 an error that arrives after disposal can also end up in the global error handler, which is a poor outcome for an ad. Waiting for the running request to finish costs little and has neither problem.

Overlapping requests need care even without the retry. At present, if configuration B arrives while the load for A is still running, `adResult` is null, so nothing is removed, and both results later add a view to `tabHeader`. Only the second result stays in `adResult`, and the other banner is never destroyed. The new lines number each request. When A's result arrives with number 1 while `bannerRequest` is 2, it is destroyed and never attached. A late failure of A is ignored as well, so it cannot hide a header that B has just filled.

`adResult` also has to mean exactly what the retry reads from it, namely whether a banner is on display. The present `showAds` destroys the previous banner but leaves the reference in place. If the replacement then fails, the field still points at a destroyed ad, and a null check would wrongly conclude that a banner is present. Setting it to null after `destroy()` fixes that, and `onResume` no longer calls `resume()` on an ad that has already been destroyed.

There must be no tight loop when the ad service keeps failing while the device is online. `retryBanner` clears `bannerRetryDue` before it starts a request, so the next failure finds the flag unset and stops there. Each return of the connection therefore leads to at most one extra request. A failure with a stable connection, for example because no ad is available, is not repeated, which is how such a failure ends today.

A new configuration replaces everything that was pending. `showAds` stores it, clears the flag, removes any banner on display and starts its own request. The visible result of a successful load stays the same: the view still gets `WRAP_CONTENT` in both directions, `CENTER_IN_PARENT` and zero margins, and `tabHeader` is shown before the view is added. I move that part into its own function so that the request code deals only with the state of the request.

The rest of the program should need no change. The coordinator holds a `PrayerTimesContainerFragment` and the subcomponent creates one with the no-argument constructor, and both keep working because every new member is private. The bookkeeping is plain fields without synchronisation. That should be safe, since the connectivity and ad callbacks both touch views already and so presumably run on the main thread.

Tests should use a fake ad service and a controllable connectivity stream. The main case is a failed load, then false and true, which must give exactly one more request with the same configuration and one view in `tabHeader`. Others should pin down that a displayed banner causes no request on reconnection, that a return in the background waits for `onResume`, and that a reconnection during a running request leads to a retry only if that request fails. A last case should let two configurations overlap and check that the older banner is destroyed and never added.

@@ -4,7 +4,8 @@
  * back presses, screen appearances and the location permission and settings subjects are handed to
  * the view model as Observables. The view model's output streams are then rendered into the
  * binding, and some of them schedule or cancel prayer jobs. Every subscription is added to
- * disposeBag, and the banner's pause, resume and destroy calls follow the fragment lifecycle.
+ * disposeBag, and the banner's pause, resume and destroy calls follow the fragment lifecycle. A
+ * banner that failed to load is requested again once the network connection is back.
  */
 package my.com.fendavel.radiox.presentation.screens.prayertimescontainer
 
@@ -43,9 +44,37 @@
     private var pageAdapter: PrayerTimesContainerCoordinator.PageAdapter? = null
 
     /**
-     * The banner that is currently shown. It is replaced on each new distinct shareData value.
+     * The banner that is currently shown, or null while there is none. It is replaced on each new
+     * distinct shareData value.
      */
     private var adResult: AdResult? = null
+
+    /**
+     * The config of the banner this screen should show, or null until shareData emits. It is kept
+     * after a failed load, so that the same banner can be requested again.
+     */
+    private var bannerConfig: AdConfig? = null
+
+    /**
+     * The number of the latest banner request. A result that belongs to an older number is ignored.
+     */
+    private var bannerRequest: Int = 0
+
+    /**
+     * True while the latest banner request has neither succeeded nor failed.
+     */
+    private var bannerLoading: Boolean = false
+
+    /**
+     * True when the connection has come back and a missing banner still has to be requested again.
+     */
+    private var bannerRetryDue: Boolean = false
+
+    /**
+     * The last connectivity value, or null before the first one arrives.
+     */
+    private var networkConnected: Boolean? = null
+
     /**
      * Turns TabLayout listener callbacks into an Rx stream. As a PublishSubject it replays
      * nothing, so only selections made after the view model subscribes reach it.
@@ -165,6 +194,7 @@
                     // Passes the negated connectivity flag, so the player header gets the opposite
                     // state to the network: false while connected, true while offline.
                     UiHelper.setVisibilityState(requireBinding().playerHeader.root, !it)
+                    onNetworkChanged(it)
                 }, {
                 }).addTo(disposeBag)
         viewModel?.bindings?.apply {
@@ -347,6 +377,8 @@
             shareData
                     .distinctUntilChanged()
                     .subscribe({
+                        // A repeated config is dropped above, so a banner that failed to load is
+                        // requested again by retryBanner and not by a new value here.
                         showAds(it)
                     }, {}).addTo(disposeBag)
 
@@ -377,35 +409,101 @@
     override fun onResume() {
         super.onResume()
         adResult?.resume()
-    }
-
-    /**
-     * Any previous banner is destroyed and its view removed from tabHeader before loading the next
-     * one, so at most one ad view is in the header. On success the new view is centred and
-     * tabHeader is shown; on failure tabHeader is hidden.
+        // The connection may have come back while the screen was in the background.
+        retryBanner()
+    }
+
+    /**
+     * Marks a banner retry as due when the connection comes back, and drops it when the connection
+     * is lost again. Repeated values of the same state change nothing.
+     */
+    private fun onNetworkChanged(connected: Boolean) {
+        val cameBack = connected && networkConnected != true
+        networkConnected = connected
+        if (!connected) {
+            bannerRetryDue = false
+        } else if (cameBack) {
+            bannerRetryDue = true
+            retryBanner()
+        }
+    }
+
+    /**
+     * Requests the banner again if a retry is due and no banner is shown. While a request is
+     * running or the screen is in the background, the retry stays due and is picked up by the
+     * failure of that request or by onResume.
+     */
+    private fun retryBanner() {
+        if (!bannerRetryDue || bannerLoading || !isResumed) {
+            return
+        }
+        // Cleared before the request, so another failure does not lead to an endless loop.
+        bannerRetryDue = false
+        val config = bannerConfig
+        if (config != null && adResult == null) {
+            requestBanner(config)
+        }
+    }
+
+    /**
+     * Makes data the banner config of this screen. Any previous banner is destroyed and its view
+     * removed from tabHeader before loading the next one, so at most one ad view is in the header.
      */
     private fun showAds(data: AdConfig) {
+        bannerConfig = data
+        // The request below replaces any retry that was due for the previous config.
+        bannerRetryDue = false
         if (adResult != null) {
             adResult?.destroy()
+            adResult = null
             requireBinding().tabHeader.removeAllViews()
         }
-        AdServiceHolder.getAdService().loadBannerAd(requireContext(), data)
+        requestBanner(data)
+    }
+
+    /**
+     * Loads a banner for config. On success it is attached to tabHeader; on failure tabHeader is
+     * hidden. The result of a request that a newer one has overtaken is never shown.
+     */
+    private fun requestBanner(config: AdConfig) {
+        val request = ++bannerRequest
+        bannerLoading = true
+        AdServiceHolder.getAdService().loadBannerAd(requireContext(), config)
                 .subscribe({
-                    adResult = it
-                    val adViewLayoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    adViewLayoutParams.setMargins(0, 0, 0, 0)
-                    // WRAP_CONTENT with CENTER_IN_PARENT and zero margins centres the ad inside
-                    // tabHeader at its natural size.
-                    adResult?.view?.layoutParams = adViewLayoutParams
-                    UiHelper.setVisibilityState(requireBinding().tabHeader, true)
-                    requireBinding().tabHeader.addView(adResult?.view)
+                    if (request != bannerRequest) {
+                        it.destroy()
+                        return@subscribe
+                    }
+                    bannerLoading = false
+                    bannerRetryDue = false
+                    attachBanner(it)
                 }, {
+                    if (request != bannerRequest) {
+                        return@subscribe
+                    }
+                    bannerLoading = false
                     UiHelper.setVisibilityState(requireBinding().tabHeader, false)
+                    // Covers a connection that came back while this request was still running.
+                    retryBanner()
                 }).addTo(disposeBag)
     }
 
+    /**
+     * Centres the view of banner in tabHeader and shows tabHeader.
+     */
+    private fun attachBanner(banner: AdResult) {
+        adResult = banner
+        val adViewLayoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        adViewLayoutParams.setMargins(0, 0, 0, 0)
+        // WRAP_CONTENT with CENTER_IN_PARENT and zero margins centres the ad inside tabHeader at
+        // its natural size.
+        banner.view?.layoutParams = adViewLayoutParams
+        UiHelper.setVisibilityState(requireBinding().tabHeader, true)
+        requireBinding().tabHeader.addView(banner.view)
+    }
+
 }
